An order carries an expected finish time, but it is only a raw epoch number. The list formats it as a date. Anything that wants to know whether an order is late, how long it has left, or whether it is about to run out has to redo the subtraction itself, and has to guess what an unset time looks like. Orders should be able to answer these deadline questions directly: time left, minutes left, overdue or not, how far overdue, and due within a given window. An order with no expected finish time must never count as late or due.

Today the expected finish time is a plain long with a getter and a setter and nothing else. The list adapter hands it to new Date and formats it, so the value is epoch milliseconds. Nothing in the class interprets it. If the list wants to flag late orders or count down the minutes left, every caller has to subtract it from the clock on its own. Each caller also has to decide separately what a zero means and whether an order that is due exactly now is late. That is the gap I want to close, inside the bean that owns the field.

The default matters most. A freshly built bean, or one parsed from a response without that field, holds zero. Passing zero to Date gives the epoch. Treating it as a real deadline would make every such order look decades overdue. So I define an unset marker of zero and treat anything at or below it as "no expected finish time known". I expose that test as hasExpectedFinishTime, so callers can tell an unset deadline apart from one that is merely far away.

I could add no-argument helpers that read System.currentTimeMillis inside the bean. I am deliberately not doing that, for two reasons. First, a no-argument isOverdue or getRemainingTime would appear as a bean property called overdue or remainingTime. Anything that serialises through getters would then start emitting values that change from second to second. The class already shows how easily bean property names drift from field names: payAmount travels as totalAmount. Second, passing now in keeps the methods pure and trivially testable. Every method except hasExpectedFinishTime takes now as a parameter, so introspection ignores them. The prefix has is not a bean prefix either, so no new property appears. Serialisation that reads fields is unaffected too, because the only new fields are static, which such serialisers probably skip.

The core helper is getRemainingTime(now). It returns expectedFinishTime minus now, which is positive while time is left and negative once the order is late. It returns zero when no expected finish time is known. Returning zero for the unset case is a compromise, because zero also means "due right now". For that reason the predicates do not build on this value for the unset case. They check hasExpectedFinishTime first, and the documentation states that zero is returned when no expected finish time is known.

For display I add getRemainingMinutes(now), which rounds up. An order with half a minute left should read as one minute, not zero. Zero is what late and unset orders show. The rounding is a ceiling division by the number of milliseconds in a minute. I take that number from TimeUnit rather than writing 60000 by hand, which needs a new import of java.util.concurrent.TimeUnit. With 61000 ms left the result is 2, with 60000 it is 1, and with 1 ms it is 1. Anything at or below zero returns zero before the division, so negative values never reach the ceiling arithmetic, where integer division rounds toward zero.

isOverdue(now) is strict: the order is late only when now is greater than expectedFinishTime. I pick the strict form so that the boundary belongs to exactly one side. At equality the order is not overdue, but it is due within any non-negative window. getOverdueTime(now) mirrors getRemainingTime from the other side. It returns now minus expectedFinishTime when the order is overdue and zero otherwise, so a caller can show "late by" without clamping the value itself.

isDueWithin(now, window) serves the "about to run out" highlight. It is true when the order is not yet late and the remaining time is at most window, both bounds inclusive. A negative window needs no special branch. Remaining has to be at least zero and at most a negative number, which cannot both hold, so the result is false. An unset deadline returns false before any arithmetic.

Here are concrete values under the new code. With expectedFinishTime 10000 and now 4000, getRemainingTime gives 6000 and getRemainingMinutes gives 1. isOverdue gives false and getOverdueTime gives 0. isDueWithin with window 6000 gives true, and with window 5999 it gives false. Moving now to 12000 gives getRemainingTime -2000, getRemainingMinutes 0, isOverdue true, getOverdueTime 2000, and isDueWithin false for any window. Under the present lines none of these answers exists. A caller only gets 10000 back from getExpectedFinishTime.

With expectedFinishTime left at its default 0 and now at any realistic clock value, the new code gives hasExpectedFinishTime false. It also gives getRemainingTime 0, getRemainingMinutes 0, isOverdue false, getOverdueTime 0 and isDueWithin false. Naive subtraction would instead report the order as overdue by roughly the whole current epoch time. The same treatment applies to a negative stored value, because the test is "greater than zero".

Overflow is not a practical concern. Both operands are epoch milliseconds of realistic size, so their difference stays far inside the long range. I therefore avoid Math.subtractExact and the exceptions it would bring into a bean that otherwise throws nothing.

These checks look only at time, not at orderStatus. A finished order whose expected finish time has passed still reports isOverdue true. I keep it that way on purpose. The status codes are interpreted elsewhere, in the adapter's switch, and this class has no names for them. Baking a guess about which codes mean "finished" into the bean would be wrong. The documentation on the field and the methods states the time-only meaning, so a caller can combine it with the status it already switches on.

Beyond the new methods, three spots need words. The class comment gets a sentence saying the expected finish time backs deadline checks that take the current time as an argument. The field gets a comment saying it is epoch milliseconds and that zero or negative means unset. Beside the field declarations I add the unset marker and the minute length as private static finals, each with a short comment. No existing getter, setter, equals or hashCode changes. Everything the adapter reads, including getExpectedFinishTime for the date display, behaves exactly as before. The list fragment's handling of current data is untouched as well.

A test should pin down several things. First, the unset case: zero and a negative value must give false for every predicate and zero for every amount. Second, the equality boundary: now equal to expectedFinishTime gives not overdue, due within 0, remaining 0 and remaining minutes 0. Third, the inclusive window bound, with 6000 and 5999 in the example above. Fourth, a negative window. Fifth, the rounding of remaining minutes at 1, 60000 and 60001 ms. A last test should confirm that getOverdueTime and getRemainingTime agree in magnitude once the order is late.

I also want a test that serialises a TurnOrder through the project's usual JSON path, probably field-based. It should confirm that the output keys are unchanged, so that adding deadline helpers does not alter what goes over the wire or into saved data.

@@ -3,11 +3,25 @@
  * name, company name, tips and display flags, each with a plain getter and setter. Identity rests
  * on orderId alone, because equals and hashCode ignore every other field. Two copies of the same
  * order with different status or amounts therefore count as the same element in hash sets, hash
- * maps and List.contains or remove.
+ * maps and List.contains or remove. The expected finish time also backs a few deadline checks
+ * that take the current time as an argument, so none of them shows up as a bean property.
  */
 package com.bravovio.yihe.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class TurnOrder {
+    /**
+     * Value of expectedFinishTime when no expected finish time has been set. Any value at or
+     * below it is treated as unset by the deadline checks.
+     */
+    private static final long NO_EXPECTED_FINISH_TIME = 0L;
+
+    /**
+     * Length of one minute in milliseconds, used to round remaining time up to whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     private int orderId;
     private int storeId;
     private String storeName;
@@ -21,6 +35,12 @@
      * fields sees payAmount.
      */
     private float payAmount;
+    /**
+     * Expected finish time in epoch milliseconds, the same value that is handed to Date for
+     * display. Zero or a negative value means no expected finish time is known, and the deadline
+     * checks then report the order as neither overdue nor due. They look at time only, never at
+     * orderStatus.
+     */
     private long expectedFinishTime;
     private String receiverAddress;
     private String storeAddress;
@@ -91,6 +111,70 @@
         this.expectedFinishTime = expectedFinishTime;
     }
 
+    /**
+     * Returns whether an expected finish time is known for this order, that is whether
+     * expectedFinishTime is greater than zero.
+     */
+    public boolean hasExpectedFinishTime() {
+        return expectedFinishTime > NO_EXPECTED_FINISH_TIME;
+    }
+
+    /**
+     * Returns the milliseconds left until the expected finish time, measured from now, which is
+     * an epoch time in milliseconds such as System.currentTimeMillis(). The result is negative
+     * once the order is past its expected finish time, and zero when no expected finish time is
+     * known. Example: expectedFinishTime 10000 and now 4000 give 6000; now 12000 gives -2000.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpectedFinishTime()) {
+            return 0L;
+        }
+        return expectedFinishTime - now;
+    }
+
+    /**
+     * Returns the remaining time in whole minutes, rounded up so that any time left counts as at
+     * least one minute. Overdue orders and orders without an expected finish time give zero.
+     * Example: 61000 milliseconds left give 2, 60000 give 1.
+     */
+    public long getRemainingMinutes(long now) {
+        long remaining = getRemainingTime(now);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns whether now lies strictly after the expected finish time. An order whose expected
+     * finish time equals now is not yet overdue, and an order without one is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasExpectedFinishTime() && now > expectedFinishTime;
+    }
+
+    /**
+     * Returns how many milliseconds now lies past the expected finish time, or zero when the
+     * order is not overdue or has no expected finish time.
+     */
+    public long getOverdueTime(long now) {
+        return isOverdue(now) ? now - expectedFinishTime : 0L;
+    }
+
+    /**
+     * Returns whether the order is not yet overdue but reaches its expected finish time within
+     * window milliseconds of now, bounds included. A negative window matches nothing, and an
+     * order without an expected finish time is never due. Example: expectedFinishTime 10000, now
+     * 4000 and window 6000 give true; window 5999 gives false.
+     */
+    public boolean isDueWithin(long now, long window) {
+        if (!hasExpectedFinishTime()) {
+            return false;
+        }
+        long remaining = expectedFinishTime - now;
+        return remaining >= 0 && remaining <= window;
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
